The option order book fragment has no way to be told which contract it shows. The mark id and the depth flag it hands to its view model are always null and false, because nothing in the class fills them in. Let a screen open the book for a given mark id and depth flag, and have those values survive the fragment being recreated. A screen that already knows the price precision should be able to give it too, used from the start and instead of 8 decimals when no pair limit is stored. Opening the fragment without any values must behave as today.

The fragment keeps the contract in two private fields, symbol and enabledFlag, and initData copies them into viewModel.markId and viewModel.hasDepth. The comment above the fields admits the gap: the class never assigns either one, so the view model receives null and false. The feature is half built. The passing on to the view model is there, but the door through which a caller would hand the values in is missing.

The price precision has a related gap. Both adapters are built with the precision field, which starts at 2, and that holds until liveData delivers a value. At that point onChanged asks CommUtils.getPairLimit for a stored limit and otherwise sets 8. A screen that opens a particular option probably knows its precision already, yet it cannot say so, and the book can go from 2 decimals to 8 even though neither is right for the contract.

I want the values to travel as fragment arguments, through a static newInstance that fills a Bundle. Public setters would be shorter, but when the platform recreates a fragment it uses the no-argument constructor, so anything set on the old object is lost and the book would return to a null mark id. Arguments are restored with the fragment, which is exactly the property needed here. A constructor with parameters fails for the same reason.

Reading them belongs in onCreate. It runs before the fragment's view is created, so the fields are filled before the adapters are constructed with precision, and initData should probably run only after that too, since it needs the view model. I could read the Bundle inside initData, but then the starting precision would depend on the base class calling initData before initViewObservable. Taking everything in onCreate leaves the body of initData untouched: it still copies symbol and enabledFlag as it does now.

For precision I need a way to say that the caller does not know it. Zero cannot serve, because a contract priced in whole units has a precision of 0 and that is a legitimate value. So any negative number means unknown, with a public constant PRECISION_UNKNOWN of -1 for callers to use by name. The check in onCreate is therefore greater than or equal to zero, and a negative value leaves the usual numbers in place.

A given precision has two jobs, so I keep a second field, fallbackPrecision, beside precision. The first job is the starting value of the adapters. The second is the branch where getPairLimit returns null, which now uses fallbackPrecision instead of a literal 8. I cannot reuse precision for the second job, because onChanged overwrites it on every emission; after one value with a stored limit, it would hold that limit's precision and no longer the caller's.

The stored pair limit keeps priority. When getPairLimit finds an entity, its getPricePrecision still decides, whatever the caller passed. The caller's number is a hint for the time before anything better is known, and letting it override stored data would give two sources of truth for the same contract. That also means a wrong hint corrects itself as soon as liveData emits a string with a stored limit.

Take a caller that wants mark id "BTC-C" with the depth flag on and precision 4. Under the present lines there is nowhere to put these, so markId is null, hasDepth is false, the adapters start at 2, and an emission without a stored limit sets them to 8. Under the new lines markId is "BTC-C", hasDepth is true, the adapters start at 4, and the same emission leaves them at 4. If the stored limit says 1, both versions end at 1.

Now take a fragment created with the plain constructor and no arguments. getArguments returns null, onCreate skips the whole block, and the fields keep null, false, 2 and 8, so that path gives what it gives now. If a host has attached a Bundle of its own with unrelated keys, the mark id and flag reads fall back to the field's current value, and the precision read falls back to PRECISION_UNKNOWN, which leaves 2 and 8 in place. I prefix the keys with drv_option_ so that a generic key such as symbol, possibly already passed and ignored today, does not suddenly start to take effect.

Three comments stop being true and have to move along with the code. The one on the fields says they are never assigned, the one above the adapters says they start at the default of 2, and the one in onChanged promises 8 decimals whenever the limit is missing. The description at the top of the file should also mention how a caller supplies the values, since that is where a reader looks first.

A test should pin four things. A fragment from newInstance hands its mark id and flag to the view model. With precision 4 the adapters begin at 4 and stay there when no limit is stored, while a stored limit still wins. Precision 0 is honoured, and PRECISION_UNKNOWN yields 2 and then 8. Finally, recreating the fragment keeps all three values, which is the case that justifies arguments over setters. What initUnit does with a real mark id still has to be checked on a running screen.

@@ -3,6 +3,8 @@
  * passes the mark id and depth flag to the view model and calls initUnit. initViewObservable
  * builds one adapter per side and replaces their data whenever the view model's loading flag
  * changes. It also updates the price precision of both adapters each time liveData emits a value.
+ * Callers that know the contract open the book through newInstance, which stores the mark id, the
+ * depth flag and an optional price precision as fragment arguments; onCreate reads them back.
  */
 package com.callalio.bz_futures.contract.view.fragment;
 
@@ -28,17 +30,64 @@
 
 public class DrvOptionDelegateFragment  extends BaseFragment<FollowContractsBinding, OptionDepthViewModel> {
     /**
-     * This class never assigns symbol or enabledFlag, so initData passes null and false unless something
-     * else sets them.
+     * Passed to newInstance when the caller does not know the price precision of the contract.
+     */
+    public static final int PRECISION_UNKNOWN = -1;
+
+    private static final String ARG_SYMBOL = "drv_option_symbol";
+    private static final String ARG_HAS_DEPTH = "drv_option_has_depth";
+    private static final String ARG_PRECISION = "drv_option_precision";
+
+    /**
+     * symbol and enabledFlag come from the fragment arguments. Without arguments they stay null and
+     * false, and initData passes them on like that.
      */
     private String symbol;
     private boolean enabledFlag = false;
     private DelegateOptionAdapter leftAdapter, rightAdapter;
     private int precision = 2;
+    // Used when no pair limit is stored. Kept apart from precision, which every liveData value
+    // overwrites.
+    private int fallbackPrecision = 8;
+
+    /**
+     * Creates the order book for one option contract.
+     *
+     * @param symbol         mark id handed to the view model
+     * @param hasDepth       depth flag handed to the view model
+     * @param pricePrecision decimals to show until a stored pair limit is found, or
+     *                       PRECISION_UNKNOWN (any negative value) to keep the defaults
+     */
+    public static DrvOptionDelegateFragment newInstance(String symbol, boolean hasDepth, int pricePrecision) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMBOL, symbol);
+        args.putBoolean(ARG_HAS_DEPTH, hasDepth);
+        args.putInt(ARG_PRECISION, pricePrecision);
+        DrvOptionDelegateFragment fragment = new DrvOptionDelegateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_drv_option_delegate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the adapters are built with the given precision.
+        Bundle args = getArguments();
+        if (args != null) {
+            symbol = args.getString(ARG_SYMBOL, symbol);
+            enabledFlag = args.getBoolean(ARG_HAS_DEPTH, enabledFlag);
+            int givenPrecision = args.getInt(ARG_PRECISION, PRECISION_UNKNOWN);
+            // 0 is a valid precision; only negative values mean unknown.
+            if (givenPrecision >= 0) {
+                precision = givenPrecision;
+                fallbackPrecision = givenPrecision;
+            }
+        }
     }
 
     @Override
@@ -60,8 +109,8 @@
 
         binding.recyclerFirst.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerSecond.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Both adapters start at the default precision of 2 until liveData delivers a value; they
-        // differ only in their list and in the value 1 or 2.
+        // Both adapters start at the precision given by the caller, or at 2 without one, until
+        // liveData delivers a value; they differ only in their list and in the value 1 or 2.
         leftAdapter = new DelegateOptionAdapter(getActivity(), viewModel.bids, 1, precision, true);
         binding.recyclerFirst.setAdapter(leftAdapter);
         rightAdapter = new DelegateOptionAdapter(getActivity(), viewModel.asks, 2, precision, true);
@@ -89,12 +138,12 @@
             public void onChanged(String s) {
                 PairLimitEntity pairLimit = CommUtils.getPairLimit(s);
                 if(pairLimit!=null){
-                    // A stored pair limit supplies the price precision; when getPairLimit returns
-                    // null, the adapters fall back to 8 decimals, so the smallest step shown is
-                    // 0.00000001.
+                    // A stored pair limit supplies the price precision, even over the one given by
+                    // the caller; when getPairLimit returns null, the adapters fall back to the
+                    // caller's precision, or to 8 decimals if none was given.
                     precision = pairLimit.getPricePrecision();
                 }else {
-                    precision = 8;
+                    precision = fallbackPrecision;
                 }
                 leftAdapter.setPrecision(precision);
                 rightAdapter.setPrecision(precision);
